The enquiry screen has a username field and an enquiry button, but pressing the button does nothing, and neither does the keyboard's done or enter key in the field. A user who types their username and taps the button gets no response and no sign of what went wrong. Tapping the button, or pressing done or enter on the keyboard, should send the enquiry. If the username is blank, the field should say so and nothing should be sent. Otherwise the user should be able to pick an app to send an enquiry that carries their username.

Today `onClick` switches on the view id. The `R.id.btnEnquiry` case is an empty `break`, and only `homeBtnEnquiry` does anything, by calling `goToMainHome`. The comment above the switch says as much: "only the home button leads anywhere". `init` fonts the field `edit_enquiry_username` but attaches nothing to it, so the keyboard action does nothing either. The screen looks like a form but is a dead end. That gap is in this activity's own job, so I fill it here.

I want one place that performs the submission, so that the button and the keyboard action behave the same. A private `submitEnquiry` method reads the field, trims it, and checks it with `TextUtils.isEmpty`. If the result is empty, it sets an error on the field, requests focus and returns. Otherwise it clears any earlier error and builds an `Intent.ACTION_SEND` of type `text/plain`, with a subject of "Enquiry" and a body of "Enquiry from " followed by the username. It then starts that intent through `Intent.createChooser`. The chooser always resolves, so I need no package check, and the user decides how the enquiry travels. This class has no backend, endpoint or destination address to send to. Handing the text to a sending app is the most I can do without inventing one.

I considered an explicit `ACTION_SENDTO` with a mail URI. That would need a recipient, and nothing in the class gives one, so a generic send with a chooser is the honest choice. I also considered a toast for the empty case. An inline error on the `EditText` points at the field that needs fixing, and it needs nothing beyond the widget already bound in `init`.

For the keyboard, `init` sets an editor action listener on `edit_enquiry_username`. It calls `submitEnquiry` and returns true when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEND`. It does the same for a hardware enter key press, with a non-null event, `KEYCODE_ENTER` and `ACTION_DOWN`. I check only the down action so that a single press does not submit twice. The listener returns false for anything else, so other actions keep their default handling. The layout's `imeOptions` probably leave the field single-line with the default done action, which this covers. If the field were multi-line, enter would insert a newline and not reach this listener, and that would still be acceptable.

Two examples. If the field holds two spaces and the button is tapped, today nothing happens. Afterwards the trimmed text is empty, the field shows "Please enter your username", and no intent starts. If the field holds "alice", today nothing happens either. Afterwards a chooser titled "Send enquiry" opens over a text body of "Enquiry from alice". Surrounding whitespace such as " alice " gives the same body, because of the trim.

Beyond `submitEnquiry` itself, the work is three small changes: the `TextUtils`, `KeyEvent` and `EditorInfo` imports, the listener in `init`, and the `btnEnquiry` case calling `submitEnquiry`. The switch comment has to change, because once the enquiry button acts it is no longer true that only the home button leads anywhere. `goToMainHome`, the home case and the default case stay exactly as they are. `onCreate` is untouched, so the window flags, the analytics event and the layout inflation behave as before.

HomeActivity starts this screen with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on the enquiry button, so both keep working. `EnquiryActivity`'s name and its `onClick` signature are unchanged.

A test should pin down both branches. With the field blank or whitespace-only, a click on `btnEnquiry` should leave the field's error set and no next started activity. With "alice" in the field, the next started intent should be a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the extra text "Enquiry from alice". A third case should fire `onEditorAction` with `IME_ACTION_DONE` and expect the same chooser, which shows the keyboard path and the button path agree.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,15 +65,29 @@
         edit_enquiry_username.setTypeface(Typeface.createFromAsset(getAssets(), Utility.textFont));
         imgHomeButton.setOnClickListener(this);
         btnEnquiry.setOnClickListener(this);
+        // Pressing done, send or enter on the keyboard submits the enquiry just like the button.
+        edit_enquiry_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEnquiry();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are sorted by view id; only the home button leads anywhere.
+        // Clicks are sorted by view id; the enquiry button submits, the home button leaves.
         int Id = v.getId();
         switch (Id)
         {
             case R.id.btnEnquiry:
+                submitEnquiry();
                 break;
             case R.id.homeBtnEnquiry:
                 goToMainHome();
@@ -78,6 +95,25 @@
             default:
                 break;
         }
+    }
+
+    private void submitEnquiry()
+    {
+        // A blank username is flagged on the field itself and nothing is sent.
+        String username = edit_enquiry_username.getText().toString().trim();
+        if (TextUtils.isEmpty(username))
+        {
+            edit_enquiry_username.setError("Please enter your username");
+            edit_enquiry_username.requestFocus();
+            return;
+        }
+        edit_enquiry_username.setError(null);
+        // The user picks the app that sends the enquiry; the chooser always resolves.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Enquiry");
+        intent.putExtra(Intent.EXTRA_TEXT, "Enquiry from " + username);
+        startActivity(Intent.createChooser(intent, "Send enquiry"));
     }
 
     private void goToMainHome()
